The span highlighting in ActionLambda2 spells out the same layering rule three times. Secondary, tertiary and quaternary each repeat the enabled check, the StyleSet lookup, the null check and the merge into the result so far, with a different numbered variable at every step. A slip in one copy would draw wrong highlights for only some flag combinations, and would be easy to miss. Please rework this so that the rule is stated once and every layer follows it. Drawing must stay exactly as it is, including when styles are read and when nothing is drawn.

The default branch of invoke builds one combined style out of up to four layers and draws it over a span. The primary layer is always looked up. The other three are looked up only when their boolean state is true, and each result is merged into what came before. The behaviour itself looks sound to me. What bothers me is that the merge is written out by hand for each of the three optional layers.

Each copy has the same four steps: take the StyleSet only if the flag is on, pick one field from it if it is not null, call c on the previous result if there is one, and otherwise let the new layer stand alone. The copies differ only in the flag, the field and the variable numbers. The chain n1, n2, n3, n4 is where a mistake would hide, because writing n2 where n3 belongs still compiles and silently drops a layer. Even the comments show the strain, since the tertiary one has to say that it follows the same folding rule as above.

The numbering also hides a subtle point. After the first merge, n2 no longer means the secondary style. It means everything up to and including the secondary, and the same shift happens to n3 and n4. I want one variable, style, that always means the result so far, so that the final null check and the drawSpan call read naturally.

The rule splits into two small questions, so I give it two private static helpers. layerStyle answers which style the source currently holds for a given layer, and returns null when there is no StyleSet. stackLayer answers how a layer joins the result so far, given whether it is enabled. The primary layer needs only the first, because it has no flag and nothing beneath it. The other three go through the second.

A layer has to be named somehow when it is passed to these helpers. I could pass a small function that picks the field, but this class already selects behaviour with an int and a switch, so four private layer constants fit its manner and keep the mapping from layer to field in one readable place. The switch needs a default arm, and I make it throw IllegalArgumentException instead of quietly returning one of the styles. Only the four constants are ever passed, so that arm is unreachable today and merely catches a future layer that is added halfway.

A loop over an array of the three flag states would be shorter still at the call site. I decide against it because it would allocate an array on each invocation, and because the named booleans hasSecondary, hasTertiary and hasQuaternary say plainly which flag drives which layer. I leave those reads where they are, which also keeps each flag read after the previous merge has finished, as it is now.

Another tempting simplification is to ask the source for its StyleSet once and reuse it for all layers. That would be a different behaviour. The present comment states that current() is asked again for each enabled layer, so that each layer sees the set held at that moment. I keep this: layerStyle calls current() every time it runs, and stackLayer calls layerStyle only when the layer is enabled. The comment moves to the helper, where the call now lives.

The other detail to preserve is what happens when a layer contributes nothing. Today, if a result so far exists, c is called on it even when the next layer is disabled or null, so c receives null. Skipping the call would look harmless, and c probably returns an equivalent style for null, but that would have to be checked and nothing here needs it. stackLayer therefore calls base.c(style) whenever base is not null, whatever style is, and returns style unchanged when base is null.

Take a StyleSet with primary P, secondary S and quaternary Q, with the secondary and quaternary flags true and the tertiary flag false. At present n1 is P, n2 is P.c(S), n3 is n2.c(null) and n4 is n3.c(Q), with current() asked three times. With the helpers, style starts as P, becomes P.c(S), then that result's c(null), then c(Q) on top of it. current() is again asked three times, because the disabled tertiary layer never reaches layerStyle. The value handed to drawSpan comes from the same sequence of calls.

Now take a set whose primary is null, with only the tertiary flag on and a tertiary style T. At present n1 and n2 are both null, n3 is T on its own, and n4 is T.c(null). Under the new form style stays null through the secondary step, becomes T because there is no base, and then becomes T.c(null). If instead current() returns null throughout, every layer comes out null, style is null at the end, and drawSpan is not called, just as happens with n4.

Nothing outside the class should need to follow. HighlightOverlay constructs this lambda with itself, a span item and its flag states, and I touch neither the constructors nor the public fields. The helpers and constants are private, so they add nothing that other code could come to depend on. The helpers take the source as Object because that is how the branch already holds it, which leaves the cast to WindowInsetsSource in a single place. The class comment gains a sentence saying that the layer choice and the merge rule each have one home.

A test should pin down the call sequence more than the shape of the code. With a fake source that counts current() calls, I would run all eight flag combinations and expect one call plus one for each enabled flag. It should also cover a missing primary, a missing StyleSet with no draw at all, and a source that returns a different set on each call, so that reusing a single lookup later would fail visibly. The span's start and end should reach drawSpan untouched in every case that draws.

@@ -3,7 +3,8 @@
  * lands in the default branch, which takes a MarkerSink and reads the current StyleSet from the
  * span record's item. It starts from the primary style and merges in the secondary, tertiary and
  * quaternary styles in turn, each only when its boolean state is true. The combined style is then
- * drawn over the span's start to end range.
+ * drawn over the span's start to end range. The choice of a layer's style and the rule for merging
+ * it each live in one private helper, shared by all layers.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 public final class ActionLambda2 extends Lambda
     implements Function1 {
+  // Style layers, in the order the default branch of invoke stacks them.
+  private static final int LAYER_PRIMARY = 0;
+  private static final int LAYER_SECONDARY = 1;
+  private static final int LAYER_TERTIARY = 2;
+  private static final int LAYER_QUATERNARY = 3;
+
   public final int kind;
   public final Object stateOne;
   public final Object stateTwo;
@@ -58,6 +65,40 @@
     this.stateFour = stateFour;
   }
 
+  /**
+   * The style the source's current StyleSet holds for one layer, or null when there is no StyleSet.
+   * current() is asked again on every call, so each layer reads the StyleSet the source holds at
+   * that moment.
+   */
+  private static lu5 layerStyle(Object source, int layer) {
+    StyleSet styles = ((WindowInsetsSource) source).current();
+    if (styles == null) {
+      return null;
+    }
+    switch (layer) {
+      case LAYER_PRIMARY:
+        return styles.primary;
+      case LAYER_SECONDARY:
+        return styles.secondary;
+      case LAYER_TERTIARY:
+        return styles.tertiary;
+      case LAYER_QUATERNARY:
+        return styles.quaternary;
+      default:
+        throw new IllegalArgumentException("Unknown style layer: " + layer);
+    }
+  }
+
+  /**
+   * Stacks one layer on the style built so far. When base exists it is the receiver of c, even if
+   * the layer is null or disabled; with no base, the layer stands alone. A disabled layer never
+   * asks the source for its StyleSet.
+   */
+  private static lu5 stackLayer(lu5 base, Object source, int layer, boolean enabled) {
+    lu5 style = enabled ? layerStyle(source, layer) : null;
+    return base != null ? base.c(style) : style;
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (this.kind) {
@@ -67,48 +108,22 @@
         MarkerSink sink = (MarkerSink) input;
         SpanRecord spanRecord = (SpanRecord) stateOne;
         Object source = spanRecord.item;
-        // current() is asked again for each enabled layer, so each layer reads the StyleSet the
-        // source holds at that moment.
-        StyleSet styleSet = ((WindowInsetsSource) source).current();
-        lu5 n1 =
-            styleSet != null ? styleSet.primary : null;
+        lu5 style = layerStyle(source, LAYER_PRIMARY);
 
         // The flag is unboxed from the state, so the state must hold a non-null Boolean.
         boolean hasSecondary = (Boolean) ((MutableState) stateTwo).getValue();
-        StyleSet styles =
-            !hasSecondary ? null : ((WindowInsetsSource) source).current();
-        lu5 n2 =
-            styles != null ? styles.secondary : null;
-        // When a primary style exists it is the receiver of c, even if the secondary layer is null
-        // or disabled; with no primary, the secondary stands alone.
-        if (n1 != null) {
-          n2 = n1.c(n2);
-        }
+        style = stackLayer(style, source, LAYER_SECONDARY, hasSecondary);
 
         boolean hasTertiary = (Boolean) ((MutableState) stateThree).getValue();
-        styles = !hasTertiary ? null : ((WindowInsetsSource) source).current();
-        lu5 n3 =
-            styles != null ? styles.tertiary : null;
-
-        // Same folding rule as above: the running result, when present, absorbs the next layer
-        // through c.
-        if (n2 != null) {
-          n3 = n2.c(n3);
-        }
+        style = stackLayer(style, source, LAYER_TERTIARY, hasTertiary);
 
         boolean hasQuaternary =
             (Boolean) ((MutableState) stateFour).getValue();
-        styles = !hasQuaternary ? null : ((WindowInsetsSource) source).current();
-        lu5 n4 =
-            styles != null ? styles.quaternary : null;
-
-        if (n3 != null) {
-          n4 = n3.c(n4);
-        }
+        style = stackLayer(style, source, LAYER_QUATERNARY, hasQuaternary);
 
         // Nothing is drawn when no layer resolved to a style.
-        if (n4 != null) {
-          sink.canvas.drawSpan(n4, spanRecord.start, spanRecord.end);
+        if (style != null) {
+          sink.canvas.drawSpan(style, spanRecord.start, spanRecord.end);
         }
 
         return Unit.INSTANCE;
